A proxy exception should give its user-facing message in whatever locale the reader asks for. Today the first locale asked for decides the text for good, so a later reader in another language gets the wrong one. Numbers and dates in the message also follow the server's default locale, not the reader's. Each request should be answered in its own locale, arguments included, and should use the exception's current arguments, even if they changed after an earlier read. Callers should also be able to supply a text for one language only. Text set for all locales must keep working as now.

The exception carries two messages: an internal one for the logs and an external one for the person at the screen. The external one is what getExternalMessage(Locale) returns, and its signature promises a text for the locale passed in. The body keeps that promise only once. It resolves the bundle text, formats it, stores the result in the externalMessage field, and every later call returns that field before looking at its locale parameter.

So the field has two jobs. It holds a text that someone set on purpose through setExternalMessage, which is meant to win whatever the locale, and it also holds the leftover of the first lookup, which is right for one locale only. Once the value is in the field, nothing tells the two apart. That is the root of the problem, and the cure is to let the field mean only the first thing.

Take an exception with id FAILED_TO_GET_ARU_XML and the argument "a.xml". If one piece of code asks for Locale.ENGLISH and another then asks for Locale.FRENCH, the second gets the English sentence, because externalMessage is no longer null. With the new lines the second call goes to the bundle for French and returns the French sentence, assuming a translation exists; if there is none, the usual bundle fallback decides, as it does for a first call.

The second gap is in the formatting. formatExternalMessage uses the static MessageFormat.format, which takes no locale and works with the default one of the JVM. Suppose the pattern is "{0} bytes", the argument is the integer 1500, the server runs in US English and the reader asks for Locale.GERMANY. The present lines give "1,500 bytes"; the new ones give "1.500 bytes". String arguments come out the same either way, and the callers I know of mostly pass addresses, which are probably strings, so for them only the language choice changes.

I considered keeping a map of resolved texts, one per locale, in place of the single field. It would fix the language, but it brings its own trouble: the arguments can be replaced through setExternalMessageArugments, and every stored text would then be stale. The present code already has that flaw, since arguments set after the first read are ignored. ResourceBundle keeps loaded bundles itself, and an exception message is read a handful of times, so resolving on every call is cheap enough and always reflects the current arguments.

That does change one thing a caller could notice: arguments replaced after a read now show up in the next read of a bundle text. I think that is what anyone calling the setter expects. The comment in the constructor that says arguments are applied when the message is first built becomes untrue, so it has to say that they are applied each time.

The other half of the need is supplying a text. setExternalMessage takes a text that its own documentation describes as retrieved from a resource bundle, which means it is already in one language, yet it is then shown for every locale. A caller holding a French text has no way to say that it is French. I add setLocalizedExternalMessage(Locale, String) for that, backed by a map from locale to raw text.

I give it a name of its own instead of another setExternalMessage overload on purpose. There is already a two-argument form taking a String and an Object[], and a String-and-Locale form beside it would make any call that passes a bare null as second argument ambiguous at compile time. A separate name costs nothing and cannot break existing source.

Text stored for a locale is kept raw and formatted on reading, just like bundle text, so it can hold placeholders and gets the reader's number format. The two existing setters stay as they are: the one-argument form returns its text untouched, and the two-argument form formats at once with the default locale, because it is told no locale. To serve that second case I keep the one-argument formatExternalMessage and let it delegate with Locale.getDefault(Locale.Category.FORMAT), which is the locale the static format call uses today.

Lookup of a stored text should not demand an exact match. A text registered for French ought to serve a reader in fr_CA, as a bundle would. ResourceBundle.Control already knows how to widen a locale, so I ask it for the candidates; for fr_CA that is fr_CA, then fr, then the root locale. A consequence is that a text registered for Locale.ROOT applies to everybody, which fits the usual meaning of root.

On precedence, the more specific text wins: first one stored for the locale or a wider one, then the text set for all locales, then the bundle. Existing code never fills the map, so for it the order is the same as now. A null locale also deserves care. Today a null locale is harmless when a text has been set directly, since the field is returned before the locale is used; the candidate lookup would throw on null, so the helper returns early and that case keeps working.

The empty-string result for an exception without a usable message id stays. The formatting method passes null through, and getExternalMessage turns that into "" at the end. Bundle text with no arguments is still not run through MessageFormat, so quotes and braces in it survive exactly as written. Storing null for a locale simply makes the lookup move on, which gives callers a way to withdraw a text.

Two compatibility points remain. formatExternalMessage(String) is protected, and bundle text now goes through the new two-argument form, so a subclass overriding the old one would no longer see that text; I doubt there is one, but it still has to be checked. The new field is a HashMap, which is serializable, so the exception itself can still be serialized. The page model and the view bean pass the client's locale and show the result, and they need no change.

A test should read one exception in two locales, in both orders, and expect each language; it needs test translations that really differ. It should check the 1500 case with a default locale unlike the requested one, and show that replaced arguments appear in the next read. For supplied texts it should cover fr serving fr_CA, another locale left alone, and the precedence over a text set for all. Finally it should pin a directly set text with a null locale, and the empty string for a missing id.

@@ -1,7 +1,9 @@
 package oracle.sysman.core.proxy.uimodel.exception;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -12,7 +14,11 @@
   
   private static final String DEFAULT_RESOURCE_BUNDLE="oracle.sysman.core.proxy.uimodel.resource.CoreProxyUiModelMsg";
   private String msgId;
+  // Final text set by a caller for all locales. Text resolved from the bundle is never kept here,
+  // because it is valid for one locale only.
   private String externalMessage;
+  // Texts set by callers for single locales, kept raw; arguments are applied on reading.
+  private final Map<Locale, String> localizedMessages = new HashMap<Locale, String>();
   private Object[] externalMessageArugments;
   
   /**
@@ -48,7 +54,7 @@
   public ProxyException(final String externalMsgID, final Object[] externalMsgArgs, final String internalMsg, final Exception e)
   {
     this(externalMsgID, internalMsg, e);
-    // Arguments are kept and applied lazily when the external message is first built, not at
+    // Arguments are kept and applied each time the external message is built, not at
     // construction.
     this.externalMessageArugments = externalMsgArgs;
   }
@@ -69,7 +75,8 @@
     return msgId;
   }
   /**
-   * set external Message directly
+   * set external Message directly, for all locales that have no message of their own.
+   * The message is returned as given, no arguments are applied to it.
    * @param externalMessage final external retrieved from resource bundle
    */
   public void setExternalMessage(final String externalMessage)
@@ -89,6 +96,16 @@
     this.externalMessage=formatExternalMessage(externalMessage);
   }
   /**
+   * set external message for one locale, the message of other locales is not affected.
+   * The arguments of this exception are applied each time the message is read.
+   * @param locale locale the message is written in, a message for a language also serves its countries
+   * @param externalMessage message as read from a resource bundle, or null to withdraw an earlier one
+   */
+  public void setLocalizedExternalMessage(final Locale locale, final String externalMessage)
+  {
+    localizedMessages.put(locale, externalMessage);
+  }
+  /**
    * @param externalMessageArugments arguments to format external message read from resource bundle 
    */
   public void setExternalMessageArugments(Object[] externalMessageArugments)
@@ -100,29 +117,59 @@
     return externalMessageArugments;
   }
   
+  /**
+   * Get the external message in the given locale. Every call is answered for its own locale, so one
+   * exception can serve readers of different languages.
+   * @param locale locale of the message and of the numbers and dates among its arguments
+   * @return external message, or empty string when there is none
+   */
   public String getExternalMessage(final Locale locale)
   {
-    // Once set, directly or by an earlier call, the cached text is returned for every later
-    // locale, so the first locale asked for wins.
-    if(externalMessage != null)
-    {
-      return externalMessage;
-    }
-    // The bundle is looked up by the caller's locale each time no message is cached yet;
-    // ResourceBundle caches loaded bundles itself.
-    final ResourceBundle rb = ResourceBundle.getBundle(DEFAULT_RESOURCE_BUNDLE, locale);
-    final String msg = retrieveExternalmessage(rb);
-
-    // Arguments are applied only when present and non-empty; with none, the bundle text is kept
+    // A message set for this locale goes before the one set for all locales.
+    String msg = findLocalizedMessage(locale);
+    if(msg == null)
+    {
+      if(externalMessage != null)
+      {
+        return externalMessage;
+      }
+      // The bundle is looked up by the caller's locale each time; ResourceBundle caches loaded
+      // bundles itself.
+      final ResourceBundle rb = ResourceBundle.getBundle(DEFAULT_RESOURCE_BUNDLE, locale);
+      msg = retrieveExternalmessage(rb);
+    }
+
+    // Arguments are applied only when present and non-empty; with none, the text is kept
     // verbatim, so quotes and braces in it are not treated as MessageFormat patterns.
-    externalMessage = formatExternalMessage(msg);
-    // A blank or missing message id yields null here; caching the empty string keeps callers from
-    // getting null and skips the bundle lookup next time.
-    if(externalMessage == null)
-    {
-      externalMessage = "";
-    }
-    return externalMessage;
+    msg = formatExternalMessage(msg, locale);
+    // A blank or missing message id yields null here; callers get the empty string instead.
+    return msg == null ? "" : msg;
+  }
+
+  /**
+   * Find the message set for the given locale, or else for the closest wider locale
+   * @param locale locale asked for
+   * @return message without arguments applied, or null when none is set
+   */
+  private String findLocalizedMessage(final Locale locale)
+  {
+    // Without a locale only the message set for all locales can apply.
+    if(locale == null)
+    {
+      return null;
+    }
+    // Same candidates as a bundle lookup, for example fr_CA, fr and the root locale.
+    final ResourceBundle.Control control =
+      ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    for(final Locale candidate : control.getCandidateLocales(DEFAULT_RESOURCE_BUNDLE, locale))
+    {
+      final String msg = localizedMessages.get(candidate);
+      if(msg != null)
+      {
+        return msg;
+      }
+    }
+    return null;
   }
 
   /**
@@ -133,9 +180,21 @@
    */
   protected String formatExternalMessage(String msg)
   {
+    // No locale is known here, so the default one for formatting is used.
+    return formatExternalMessage(msg, Locale.getDefault(Locale.Category.FORMAT));
+  }
+  /**
+   * format external message using this.externalMessageArugments in the given locale
+   * @param msg external message
+   * @param locale locale for numbers and dates among the arguments
+   *
+   * @return formated message
+   */
+  protected String formatExternalMessage(String msg, final Locale locale)
+  {
     if(msg != null && this.externalMessageArugments != null && this.externalMessageArugments.length != 0)
     {
-      msg = MessageFormat.format(msg, this.externalMessageArugments);
+      msg = new MessageFormat(msg, locale).format(this.externalMessageArugments);
     }
     return msg;
   }
